The spinner is meant to show a value in [0, 1], but it shows whatever was last stored. A drag that overshoots, or a stored value slightly out of range, produces labels like "150" or "-20". Infinity produces a nineteen-digit number. Subclasses also receive out-of-range values in their colour and symbol callbacks. Only the wedge size is limited, and only at the top of the range. An out-of-range value should be displayed at the nearer end of the range, consistently in the label, the wedge and the subclass callbacks. The stored value that callers read back must stay exactly as they set it.

The class comment promises a value in [0, 1], but setValue stores any double unchanged. Every part of the rendering then works from that raw field.

In text(), the numeric branch is Long.toString(Math.round(value * 100)). The symbol branch hands value straight to symbol. In draw(), the wedge is guarded by value > 0 and its extent is limited with Math.min(value, 1). So only the upper end of the arc is protected. The colour still comes from wedgeColor(value) with the raw number. The font choice depends on text.length() > 2, so an out-of-range label can also pick the wrong font.

Take value 1.5. Today text() returns "150", drawn in the small numeric font. The wedge sweeps the full circle, and wedgeColor is asked about 1.5.

Take value -0.2. Today the label is "-20", again in the small font because it has three characters, and no wedge is drawn.

Take positive infinity. Math.round(Infinity * 100) is Long.MAX_VALUE, so the label becomes "9223372036854775807" crammed into a disc a few pixels wide.

A subclass that picks its symbol or colour by thresholds or by indexing has no reason to expect anything outside [0, 1]. It receives such values anyway.

One option is to clamp inside setValue. I do not want that. getValue is read back by the display layer, which compares it with its own model value using an approximate equality check. If the spinner silently altered what it was given, that comparison would keep failing for an out-of-range model value. The press handler also restores its start value through setValue and expects to get back what it put in.

Clamping in each subclass is also wrong. That would repeat the same rule in every subclass and still leave text() producing the bad numeric label.

So the stored value stays as set, and the clamping happens where the value is shown. I will introduce one private helper that returns NaN unchanged and otherwise returns Math.max(0, Math.min(value, 1)). Infinities fall to 1 or 0 through the same expression. Math.max(0, -0.0) yields 0.0, so the label never reads as a negative zero.

text() computes this shown value once and uses it for the NaN test, the symbol call and the percentage. draw() takes the same shown value for the wedge test, the arc extent, the wedgeColor call and the NaN check that chooses the undefined font. The Math.min in the arc extent becomes redundant and goes away. Both text() and draw() now read through the helper, so the label and the wedge can no longer disagree.

With the new lines, value 1.5 shows "100" in the small font (three characters), with a full wedge and wedgeColor(1.0). Value -0.2 shows "0" in the regular numeric font, with no wedge. Infinity shows "100". In every case getValue still returns 1.5, -0.2 or infinity.

Values already in range are unaffected, because the clamp is the identity there. NaN still shows "?" in the undefined font. DisplayType.NONE still returns null before any value is looked at. The wedge still cuts out its inner ring only when there is text. duplicate() needs nothing new, since the helper holds no state.

Several comments become partly false or incomplete, so they need mending. The class comment should say that out-of-range values are displayed at the nearer end while the stored value is kept. The setValue comment should say that v is kept as given. The two abstract callbacks should document that v is always in [0, 1] when they are called from the display code.

The existing test checks text() on a copy with display type NONE, and that still holds. New test cases should pin down several things. text() of 1.5 is "100" and of -0.2 is "0". Positive infinity gives "100" and negative infinity gives "0". getValue returns the unclamped number afterwards. A recording subclass sees only values within [0, 1] in wedgeColor and symbol when draw or text() runs with an out-of-range value.

@@ -16,6 +16,9 @@
  * Round control showing a value in [0, 1] as a wedge swept clockwise from twelve o'clock, with
  * the value as a number or a symbol in the middle. A press-and-drag gesture changes the value
  * through setValue.
+ * <p>
+ * A stored value outside [0, 1] is displayed at the nearer end of that range, in the label as in
+ * the wedge, while getValue still returns the value exactly as it was set.
  */
 public abstract class Spinner implements Cloneable {
 	/** What the middle of a spinner shows. */
@@ -52,8 +55,19 @@
 		return value;
 	}
 
+	/** Stores v as given; see the class comment for how values outside [0, 1] are displayed. */
 	public void setValue(double v) {
 		value = v;
+	}
+
+	/**
+	 * The value as the spinner displays it: NaN stays NaN, anything else is pulled into [0, 1],
+	 * so an overshooting drag or a stray stored value cannot give a label such as "-20" or "150".
+	 */
+	private double shownValue() {
+		if (Double.isNaN(value))
+			return value;
+		return Math.max(0, Math.min(value, 1));
 	}
 
 	public boolean isEnabled() {
@@ -72,19 +86,20 @@
 		displayType = t;
 	}
 
-	/** Colour of the wedge for value v. */
+	/** Colour of the wedge for value v, which is always in [0, 1]. */
 	protected abstract ColorRGB wedgeColor(double v);
 
-	/** The short symbol standing for value v. */
+	/** The short symbol standing for value v, which is always in [0, 1]. */
 	protected abstract String symbol(double v);
 
 	/** The text in the middle, or null for none. */
 	public String text() {
 		if (displayType == DisplayType.NONE)
 			return null;
-		if (Double.isNaN(value))
+		double v = shownValue();
+		if (Double.isNaN(v))
 			return "?";
-		return displayType == DisplayType.SYMBOL ? symbol(value) : Long.toString(Math.round(value * 100));
+		return displayType == DisplayType.SYMBOL ? symbol(v) : Long.toString(Math.round(v * 100));
 	}
 
 	public void draw(Graphics2D g, Rect2 frame, boolean highlighted) {
@@ -93,13 +108,14 @@
 		AWT.setColor(g, enabled ? ColorRGB.WHITE : DISABLED_COLOR);
 		g.fill(disc);
 		String text = text();
-		if (!Double.isNaN(value) && value > 0) {
-			Area wedge = new Area(new Arc2D.Double(f.xMin(), f.yMin(), f.width(), f.height(), 90, -360 * Math.min(value, 1), Arc2D.PIE));
+		double v = shownValue();
+		if (!Double.isNaN(v) && v > 0) {
+			Area wedge = new Area(new Arc2D.Double(f.xMin(), f.yMin(), f.width(), f.height(), 90, -360 * v, Arc2D.PIE));
 			if (text != null && !text.isEmpty()) {
 				Rect2 in = f.inset(RING);
 				wedge.subtract(new Area(new Ellipse2D.Double(in.xMin(), in.yMin(), in.width(), in.height())));
 			}
-			ColorRGB c = wedgeColor(value);
+			ColorRGB c = wedgeColor(v);
 			AWT.setColor(g, enabled ? c : c.desaturate(1).lighten(0.3));
 			g.fill(wedge);
 		}
@@ -110,7 +126,7 @@
 		g.draw(disc);
 		g.setStroke(stroke);
 		if (text != null && !text.isEmpty()) {
-			Font font = Double.isNaN(value) ? UNDEFINED_FONT : text.length() > 2 ? SMALL_NUMERIC_FONT : NUMERIC_FONT;
+			Font font = Double.isNaN(v) ? UNDEFINED_FONT : text.length() > 2 ? SMALL_NUMERIC_FONT : NUMERIC_FONT;
 			Rect2 b = AWT.getStringBounds(g.getFontRenderContext(), font, text);
 			double cap = AWT.getUppercaseHeight(g.getFontRenderContext(), font);
 			g.setFont(font);
